When one schema image fails to download, the whole update counts as failed. The dir it belongs to is dropped, and all three of its files must be fetched again on the next start. On a shaky connection, one lost file out of many costs the user the update.

Let whoever creates the downloader allow a number of further attempts within the same start, covering only the files that failed. Progress should reach 100 only when nothing more will be tried, with one end event. Each start gets its own allowance and outcome. Without the option, everything is attempted once, as now.

The weak point is how final a single failure is. In handleMessage, a message whose obj is "Download failed" sets allSucceeded to false, and nothing in the download or report code sets it back to true. When the last report arrives, that flag alone decides between SchemaDownloadEndEvent(true) with a saved version and SchemaDownloadEndEvent(false). One dropped connection among dozens of files therefore has the same outcome as a server that is down.

The cost goes beyond the event. In the failure branch, each dir that still has an entry in pathToDir is removed from dirs, and the comment below says that such dirs are downloaded again on the next start. Since downloadDirs always queues the s, b and f files of a dir together, two good files are fetched a second time because the third one failed. Trying the third again straight away is much cheaper.

The class already holds most of what it needs for this. A report that carries a requested address clears its entry, so whatever remains in the map after the last report is the set of files to fetch again. The failure message itself does not say which file it concerns, so I cannot resubmit at the moment of failure without changing FileDownloader. Working in rounds, where I wait for all reports and then look at what is left, fits the existing bookkeeping.

The map's values are too thin, though. They hold only the dir, while a FileDownloader also needs the integer that is computed as prefix.toInt() * 3 plus 0, 1 or 2. I could recompute it from the address suffix, but that would be parsing a string that we have just built. A small private SchemaFile with number, address and dir keeps the facts together, and the failure branch still gets its dir from it.

The option belongs in the constructor as a last parameter, extraRounds, with a default of 0. MainActivity2 and ServerDataJobsTest both construct the object with three arguments and call start(), so they keep compiling and still get one attempt per file. Choosing a nonzero default would silently change how long a failing update takes, and I would rather leave that to the caller. A negative value needs no special handling, because the checks ask whether roundsLeft is above zero.

Progress is where a naive version goes wrong. Today every report raises downloadedCount, and the end is recognised by downloadProgress == 100F. If failed files were counted and then fetched again, the value would reach 100 too early and run past it afterwards. So a failed report counts only when no round remains. Successful reports always count, and the total stays at three per dir however many rounds are used.

That means the percentage can no longer tell me when a round is over, since a round with a failure ends below 100. I keep a separate reportsLeft, set to the number of files submitted and lowered on every report. With no extra rounds it reaches zero on exactly the report that gives 100 today, because both then count the same messages. It also avoids deciding completion by comparing a Float.

Take one new dir, "12/x", so totalTasks is 3, and suppose the reports come in the order s fetched, b failed, f fetched. At present the progress events carry 33, 66 and 100, then the end event carries false and "12/x" is removed from dirs. With extraRounds at 1, the events carry 33, 33 and 66, and only the b file goes out again. If that succeeds, the next event carries 100, the end event carries true and the version is saved.

If b fails a second time, roundsLeft is already 0, so the report counts and progress still reaches 100. The existing failure branch then runs as before: the end event carries false, and the b entry still in the map removes "12/x" from dirs. With extraRounds left at 0, the same first-round inputs give 33, 66 and 100 and the false event, which matches the present lines.

Each round needs its own pool, since the present code shuts the executor down as soon as everything is queued. I move the pool setup into a helper that both the first round and later ones use, with the same size of twice the available cores. Keeping one pool alive between rounds would mean tracking it and remembering to shut it down in every ending, for little gain. SchemaStartEvent stays in downloadDirs, so it is posted once, not once per round.

The first round should queue files in the same order as today: dir by dir, then s, b and f. Iterating the ConcurrentHashMap would lose that order, so I build a list and fill the map from it before any download is queued. Later rounds take a copy of the map's values, because reports will be removing entries while those files are in flight. Their order does not matter. One side effect is that a malformed dir name now throws before any file is queued, where earlier dirs might already have been started.

State has to be right at the beginning of a start as well as between rounds. downloadDirs already resets downloadedCount, which suggests that a second start on the same object is meant to work, yet allSucceeded keeps a false from an earlier run. The helper sets it to true for every round, and downloadDirs refills the allowance and clears leftover map entries. Without the clearing, an old unfinished address could slip into a later run's second round.

I considered a pause between rounds. The earliest failures have already waited for the rest of their round, and a pause would leave the progress display standing still for a time that I would have to guess. Devices that go fully offline once the downloads have begun will use up their rounds quickly and then get the false event, which is acceptable. One assumption still needs checking: FileDownloader probably sends the exact address on success. If it sent other text, a later round would fetch good files again as well.

Tests should pin the case where one file fails once and then succeeds with one extra round: a single request more than the file count, one start event, one end event carrying true, and no 100 before the end. A second should let the file fail in every round and check the false event and the missing dir. A third should use the three-argument constructor with a failure and check that each file is requested exactly once.

@@ -2,7 +2,8 @@
  * Downloads newly listed schema image sets and reports progress over EventBus. start sends the
  * stored version to getSchemas. When an update comes back, each server dir that is missing from
  * the stored set is fetched as three PNG files by FileDownloader tasks on a thread pool, and each
- * task reports to handleMessage. After the last report, the version is saved only if every file
+ * task reports to handleMessage. Files that failed are fetched again in up to extraRounds further
+ * rounds. After the last report of the last round, the version is saved only if every file
  * succeeded. The dir set is then stored without any dir that has an unfinished file, so that dir
  * counts as new on the next start.
  */
@@ -26,22 +27,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * extraRounds is how many more times the files that failed are fetched within one start; with 0,
+ * every file is tried once.
+ */
 class SchemaDownloader(private val application: Application,
                        private val apiService: ApiService,
-                       private val baseUrl: HttpUrl) : Handler.Callback {
+                       private val baseUrl: HttpUrl,
+                       private val extraRounds: Int = 0) : Handler.Callback {
     /**
-     * Reports received so far; totalTasks is a Float so that downloadedCount / totalTasks is not
-     * truncated.
+     * One image file to fetch: the number and address given to FileDownloader, and its server dir.
+     */
+    private class SchemaFile(val number: Int, val address: String, val dir: String)
+
+    /**
+     * Files settled so far, that is fetched, or failed with no round left; totalTasks is a Float
+     * so that downloadedCount / totalTasks is not truncated.
      */
     private var downloadedCount = 0
     private var totalTasks = 0F
     /**
-     * Maps each requested file address to its dir; entries still here after the last report mark
-     * dirs with an unfinished file.
+     * Maps each requested address to its file; entries still here after the last report of a round
+     * are the unfinished files.
      */
-    private val pathToDir: MutableMap<String, String> = ConcurrentHashMap()
+    private val pathToFile: MutableMap<String, SchemaFile> = ConcurrentHashMap()
+    /**
+     * Reports still to come in the current round, and rounds that may still follow it.
+     */
+    private var reportsLeft = 0
+    private var roundsLeft = 0
     private var dirs: MutableSet<String>? = null
     private var version: String? = null
+    /**
+     * False once a file has failed in the current round.
+     */
     private var allSucceeded = true
 
     private fun checkForUpdate() {
@@ -82,9 +101,33 @@
     }
 
     private fun downloadDirs(newDirs: HashSet<String>) {
-        // Three files per dir: 2 new dirs give totalTasks 6, and each report adds 100/6 percent.
+        // Three files per dir: 2 new dirs give totalTasks 6, and each settled file adds 100/6
+        // percent.
         totalTasks = (newDirs.size * 3).toFloat()
         downloadedCount = 0
+        roundsLeft = extraRounds
+        val files = ArrayList<SchemaFile>()
+        EventBus.getDefault().post(SchemaStartEvent())
+        for (dir in newDirs) {
+            // Each dir must contain a slash and start with an integer, since toInt follows: "12/x"
+            // gives prefix "12".
+            val prefix = dir.substring(0, dir.indexOf("/"))
+            // For "12/x", the three addresses end in schemas/12/x/12s.png, 12b.png and 12f.png.
+            val baseAddress = "${baseUrl}schemas/$dir/$prefix"
+            val firstNumber = prefix.toInt() * 3
+            files += SchemaFile(firstNumber, "${baseAddress}s.png", dir)
+            files += SchemaFile(firstNumber + 1, "${baseAddress}b.png", dir)
+            files += SchemaFile(firstNumber + 2, "${baseAddress}f.png", dir)
+        }
+        // Entries left by an earlier failed start must not join this start's later rounds.
+        pathToFile.clear()
+        files.associateByTo(pathToFile) { it.address }
+        startRound(files)
+    }
+
+    private fun startRound(files: List<SchemaFile>) {
+        allSucceeded = true
+        reportsLeft = files.size
         val numberOfCores = Runtime.getRuntime().availableProcessors()
         // Core and maximum sizes are equal and the queue is unbounded, so at most this many
         // downloads run at once and the rest wait.
@@ -94,34 +137,11 @@
             60L, TimeUnit.SECONDS,
             LinkedBlockingQueue<Runnable>()
         )
-        EventBus.getDefault().post(SchemaStartEvent())
-        for (dir in newDirs) {
-            // Each dir must contain a slash and start with an integer, since toInt follows: "12/x"
-            // gives prefix "12".
-            val prefix = dir.substring(0, dir.indexOf("/"))
-            // For "12/x", the three addresses end in schemas/12/x/12s.png, 12b.png and 12f.png.
-            val baseAddress = "${baseUrl}schemas/$dir/$prefix"
-            val baseDirectory = application.applicationContext.filesDir.absolutePath
-            val address1 = "${baseAddress}s.png"
-            pathToDir[address1] = dir
-            val runnable1 = FileDownloader(
-                prefix.toInt() * 3, address1, baseDirectory, Handler(this)
+        val baseDirectory = application.applicationContext.filesDir.absolutePath
+        for (file in files) {
+            threadExecutor.execute(
+                FileDownloader(file.number, file.address, baseDirectory, Handler(this))
             )
-            threadExecutor.execute(runnable1)
-
-            val address2 = "${baseAddress}b.png"
-            pathToDir[address2] = dir
-            val runnable2 = FileDownloader(
-                prefix.toInt() * 3 + 1, address2, baseDirectory, Handler(this)
-            )
-            threadExecutor.execute(runnable2)
-
-            val address3 = "${baseAddress}f.png"
-            pathToDir[address3] = dir
-            val runnable3 = FileDownloader(
-                prefix.toInt() * 3 + 2, address3, baseDirectory, Handler(this)
-            )
-            threadExecutor.execute(runnable3)
         }
         // The queued downloads still run; the threads end once the queue is empty.
         threadExecutor.shutdown()
@@ -132,27 +152,35 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        // Failure is signalled by the message text, and every report, failed or not, still counts
-        // toward progress.
-        if (msg?.obj == "Download failed") allSucceeded = false
-        downloadedCount++
+        // Failure is signalled by the message text. A failed file counts toward progress only when
+        // no round is left to fetch it again.
+        val failed = msg?.obj == "Download failed"
+        if (failed) allSucceeded = false
+        if (!failed || roundsLeft <= 0) downloadedCount++
+        reportsLeft--
         val downloadProgress = downloadedCount / totalTasks * 100
 
         // The message text is used as the map key, so a report that carries a requested address
         // clears that entry.
-        pathToDir -= msg?.obj.toString()
+        pathToFile -= msg?.obj.toString()
         EventBus.getDefault().post(SchemaProgressEvent(downloadProgress.toInt()))
 
-        // Reached when downloadedCount equals totalTasks, for example 6 / 6 * 100 = 100.
-        if (downloadProgress == 100F) {
+        // Every file of this round has reported.
+        if (reportsLeft == 0) {
+            if (!allSucceeded && roundsLeft > 0) {
+                roundsLeft--
+                // A copy, because reports remove entries from the map while the round runs.
+                startRound(pathToFile.values.toList())
+                return true
+            }
             if (allSucceeded) {
                 EventBus.getDefault().post(SchemaDownloadEndEvent(true))
                 PreferenceHelper.setSchemasVersion(application, version)
             } else {
                 EventBus.getDefault().post(SchemaDownloadEndEvent(false))
                 // paths still left in the map were not downloaded, so their dirs are not stored
-                for (dir in pathToDir.values) {
-                    dirs?.remove(dir)
+                for (file in pathToFile.values) {
+                    dirs?.remove(file.dir)
                 }
             }
             // Stored in both branches; after a failure, the removed dirs are absent, so they are
